The sort bar always looks the same: the highlight color, the plain text color and the three arrow icons are hard-coded, and every icon is drawn at one fixed size. A screen with a dark header or its own accent color cannot use the bar without a second copy of the sorting logic. Let whoever creates a sort controller choose the two text colors and the ascending, descending and normal arrows, and optionally have the icons drawn at their own size so that they are not stretched. A controller created without any choices must look exactly as it does today.

SortController does two jobs: it holds the current column and direction, and it paints the bar that shows them. The first job is reusable on any screen, but the second is tied to one look. setSelectedColor names R.color.colorPrimary and R.color.ui_undefined_333333 directly, and setSortArrows names three ui_ic_sort_arrow drawables directly. The bounds of a_2.a(8) by a_2.a(15) are also written out twice, once for the active arrow and once for the inactive one.

The cause is simply that the class takes no input about its appearance. A screen with a dark header would get 333333 text on a dark background, and nothing it can pass in changes that. Recoloring the views from outside does not hold either, because a change to sortMode leads to updateSortColors and a change to sortType leads to updateSortArrows, so the next tap would paint the fixed look over the custom one.

The look therefore has to be known at the point where the painting happens. I add a small nested class, Style, that carries two text colors, three arrow drawables and one flag for the icon size, and the controller takes one in its constructor. Every field has a default, and those defaults are the resource names used in the painting code today.

I considered making the style an argument of bindSortLayout, which would allow two bars on one controller to look different. However, SortModeCallback and SortTypeCallback call updateSortColors and updateSortArrows on the controller with only the four views, so a style given per bar would have to travel through those classes as well. bindSortLayout is also an override, so its signature belongs to SortLayoutBinder. Keeping the style on the controller avoids both problems, at the cost that all bars bound to one controller share a look. I state that in the class comment.

I also considered a mutable style property. It would raise the question of who repaints the bars that are already bound when the style changes, and the controller keeps no list of them. A private val set at construction has no such gap, and a screen normally knows its look when it creates the controller.

Existing construction has to keep working. The search list model creates its controller with SortController() and no arguments, and because the new parameter has a default value, that call still compiles and gets the default Style. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters for the JVM, so Java code that creates the class would be fine too.

Take mode "sales" with type "desc" on a default controller. Today the sales view gets ui_ic_sort_arrow_bottom_light and the price and ratio views get ui_ic_sort_arrow_normal, all with bounds of a_2.a(8) by a_2.a(15), while the sort-mode view has its icon cleared. With the new code, style.descArrow and style.normalArrow resolve to those same two drawables, intrinsicArrowSize is false, and the bounds are the same, so the result is identical.

Now take the same state with a Style whose descArrow is a white arrow and whose normalTextColor is a light gray. There is no way to ask for this today, so the sales view shows the stock down arrow and the other labels use ui_undefined_333333. With the style in place, the sales view shows the white arrow, and the three unselected labels turn light gray. The sales label itself stays colorPrimary, because selectedTextColor was left at its default.

Letting a screen supply its own icons brings up their size. The present bounds suit the stock arrows, but a square icon forced into 8 by 15 would be stretched. The intrinsicArrowSize flag makes the drawable use its own intrinsic width and height instead. Some drawables, such as a shape without a size, report -1 for these, and bounds built from -1 would show nothing. For that reason the intrinsic size is used only when both values are positive, and the fixed size applies otherwise.

I do not offer a free width and height. That would mean two more numbers that must agree with the chosen icons, while a drawable already carries its size. One flag covers the real need, and leaving it off keeps the current measurements.

The size rule now has a condition in it, so it should not live in two places. I move loading and bounding into one private function, loadArrow, and setSortArrows only decides which resource each view gets. It still loads a separate drawable for each view, as the present code does. A null from getDrawable still ends up as a null argument to setCompoundDrawables, which clears the icon.

The choice of icon for the active column keeps its present shape: "asc" and "desc" pick their own arrows, "default" picks the normal one, and any other string still selects resource id 0. An unknown direction is a separate matter from the look of the bar, so I leave its result alone. Because "default" on the active column and every inactive column share normalArrow, as they share one drawable today, a style cannot give the two states different icons. That matches what the bar expresses, since neither state has a direction.

Several comments name the old constants or describe a fixed look, so they have to follow. The comment on setSelectedColor names the two color resources, and the example in updateSortArrows speaks of the down arrow and the normal arrow; both now refer to the style fields. The file header gets a sentence saying where the look comes from. The new fields carry ColorRes and DrawableRes annotations, so lint can catch a color value passed where a resource id is expected.

A test should first pin the defaults: new Style() must hold the two color resources and three drawables used today, with the flag off. A second test should bind a bar with a custom style, set sortMode to "price" and sortType to "asc", and check that the price view has the custom ascending arrow and the selected color while the sort-mode view has no icon. It should then change both fields again and check that the custom look survives. A last one should turn the flag on and check the bounds for a drawable with an intrinsic size and for one that reports -1.

@@ -4,12 +4,16 @@
  * writes both fields. Changes to those fields reach SortModeCallback and SortTypeCallback, which
  * call updateSortColors and updateSortArrows. Colors depend only on the mode; arrows depend on
  * both mode and type. Views are matched by their ids, so the update methods expect the exact views
- * found in the layout.
+ * found in the layout. The text colors and arrow icons come from the Style given to the
+ * constructor; the default Style is the standard look of the bar.
  */
 package com.cyvilor.taoke.module.common.sort
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -20,8 +24,13 @@
 
 /**
  * 排序控制器
+ *
+ * @param style text colors and arrow icons used for painting. It is fixed for the lifetime of the
+ *   controller, so all bars bound to one controller look the same.
  */
-class SortController : SortLayoutBinder {
+class SortController(
+    private val style: Style = Style()
+) : SortLayoutBinder {
 
   /**
    * Active column: "default", "price", "sales" or "ratio"; any other value makes both update
@@ -33,6 +42,37 @@
    * id 0 in setSortArrows.
    */
   val sortType: ObservableField<String> = ObservableField("default")
+
+  /**
+   * Look of a sort bar. Every value has a default, so a screen names only what it wants to change.
+   */
+  class Style(
+      /**
+       * Text color of the active column.
+       */
+      @ColorRes val selectedTextColor: Int = R.color.colorPrimary,
+      /**
+       * Text color of all other columns.
+       */
+      @ColorRes val normalTextColor: Int = R.color.ui_undefined_333333,
+      /**
+       * Icon of the active column when sortType is "asc".
+       */
+      @DrawableRes val ascArrow: Int = R.drawable.ui_ic_sort_arrow_top_light,
+      /**
+       * Icon of the active column when sortType is "desc".
+       */
+      @DrawableRes val descArrow: Int = R.drawable.ui_ic_sort_arrow_bottom_light,
+      /**
+       * Icon of the inactive columns, and of the active column when sortType is "default".
+       */
+      @DrawableRes val normalArrow: Int = R.drawable.ui_ic_sort_arrow_normal,
+      /**
+       * True draws each icon at its own intrinsic size. False draws all icons at the fixed size
+       * that suits the default arrows.
+       */
+      val intrinsicArrowSize: Boolean = false
+  )
 
   /**
    * Each call registers another pair of field callbacks; none are removed here.
@@ -113,8 +153,8 @@
       commissionRatioView: TextView
   ) {
 
-    // Example: mode "sales" with type "desc" gives the sales view the down arrow and the price and
-    // ratio views the normal arrow, while the sort-mode view gets no icon.
+    // Example: mode "sales" with type "desc" gives the sales view style.descArrow and the price and
+    // ratio views style.normalArrow, while the sort-mode view gets no icon.
     when (sortMode.get() ?: "default") {
       "price" -> setSortArrows(
           R.id.tvSortTick,
@@ -152,8 +192,8 @@
   }
 
   /**
-   * Gives the view whose id matches colorPrimary and every other view ui_undefined_333333, so
-   * exactly one view is highlighted when the id is present.
+   * Gives the view whose id matches style.selectedTextColor and every other view
+   * style.normalTextColor, so exactly one view gets the selected color when the id is present.
    */
   private fun setSelectedColor(
       @IdRes id: Int,
@@ -161,17 +201,32 @@
   ) {
     views.forEach {
       if (it.id == id) {
-        it.setTextColor(ContextCompat.getColor(c_2.a(), R.color.colorPrimary))
+        it.setTextColor(ContextCompat.getColor(c_2.a(), style.selectedTextColor))
       } else {
-        it.setTextColor(ContextCompat.getColor(c_2.a(), R.color.ui_undefined_333333))
+        it.setTextColor(ContextCompat.getColor(c_2.a(), style.normalTextColor))
       }
     }
   }
 
   /**
-   * The sort-mode view never shows an icon. The view matching the id shows the arrow for the type,
-   * and the rest show the normal arrow. In "default" mode the id is the sort-mode view itself, so
-   * every other view shows the normal arrow.
+   * Loads an arrow and sets its bounds, because setCompoundDrawables draws nothing without them.
+   * Returns null if getDrawable returns null; passing that on clears the icon.
+   */
+  private fun loadArrow(@DrawableRes res: Int): Drawable? {
+    return ContextCompat.getDrawable(c_2.a(), res)?.apply {
+      // A drawable without an intrinsic size reports -1, so it falls back to the fixed size.
+      if (style.intrinsicArrowSize && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+      } else {
+        setBounds(0, 0, a_2.a(8), a_2.a(15))
+      }
+    }
+  }
+
+  /**
+   * The sort-mode view never shows an icon. The view matching the id shows the style's arrow for
+   * the type, and the rest show style.normalArrow. In "default" mode the id is the sort-mode view
+   * itself, so every other view shows style.normalArrow.
    */
   private fun setSortArrows(
       @IdRes id: Int,
@@ -182,33 +237,20 @@
       if (it.id == R.id.tvSortMode) {
         it.setCompoundDrawables(null, null, null, null)
       } else {
-        if (it.id == id) {
-          val res = when (type) {
-            "asc" -> R.drawable.ui_ic_sort_arrow_top_light
-            "desc" -> R.drawable.ui_ic_sort_arrow_bottom_light
-            "default" -> R.drawable.ui_ic_sort_arrow_normal
+        val res = if (it.id == id) {
+          when (type) {
+            "asc" -> style.ascArrow
+            "desc" -> style.descArrow
+            "default" -> style.normalArrow
 
             else -> {
               0
             }
           }
-          // setCompoundDrawables draws nothing without bounds, so they are set first; if
-          // getDrawable returns null, let passes null and the icon is cleared.
-          ContextCompat.getDrawable(c_2.a(), res)?.apply {
-
-            // Uses the same bounds as the inactive arrows below, so all icons have the same size.
-            setBounds(0, 0, a_2.a(8), a_2.a(15))
-
-          }.let { drawable ->
-            it.setCompoundDrawables(null, null, drawable, null)
-          }
         } else {
-          ContextCompat.getDrawable(c_2.a(), R.drawable.ui_ic_sort_arrow_normal)?.apply {
-            setBounds(0, 0, a_2.a(8), a_2.a(15))
-          }.let { drawable ->
-            it.setCompoundDrawables(null, null, drawable, null)
-          }
+          style.normalArrow
         }
+        it.setCompoundDrawables(null, null, loadArrow(res), null)
       }
     }
   }
